The LIN channel element knows where a schema declares LINInterface and its maxOccurs, yet it cannot take the channel count from that schema. Every caller has to run the queries, bind the xs prefix and interpret the attribute itself, or it is left with 8.

Let the element take its count from a parsed schema document and tell the caller whether it did. A declaration without maxOccurs means one. A missing declaration or an unbounded one leaves the current count alone. A malformed or negative value must fail without altering the count. Existing accessors and queries stay as they are.

The element holds a channel count in maxOccur and two XPath strings built from the root tag. One string finds the first LINInterface declaration under the named root, the other reads that declaration's maxOccurs. Nothing here runs either query. The only way to bring the count in line with a schema is to evaluate a string elsewhere, turn the result into an int and hand it to setMaxOccur, which stores whatever it is given.

That leaves three pieces of knowledge outside the class that owns the queries. The first is that both strings use the xs prefix, which means nothing to an XPath evaluator until it is bound to the XML Schema namespace. The second is that maxOccurs may be absent, in which case XML Schema defines it as 1. The third is that it may be the word unbounded, which is not a number. A caller that overlooks any of these gets an exception or a wrong count, and the int setter gives no hint of them.

So I want a method on the element that accepts a parsed DOM document and updates maxOccur from it. I take a Document and not a file or a stream, because parsing brings its own choices about error handling and resource resolution, and those belong to whoever opens the schema. The one thing I need from the parser is namespace awareness, since the queries match elements by namespace, so the Javadoc has to say so.

The natural approach would be to evaluate both stored queries in turn. I prefer to run only the one that finds the declaration and then ask the resulting element for its attribute. The queries begin with a descendant search, and [1] counts within each sequence, not across the document. If two elements share the root name, the first declaration may lack maxOccurs while the second has it. The attribute query would then skip to the second one's value, although the declaration query points at the first. Reading from the element already found keeps the two answers about the same declaration.

It also makes absence easy to detect. An empty string result from an attribute query cannot be told apart from an attribute that is present but empty, whereas hasAttribute separates the two. An absent attribute gives 1, and a present but empty one goes to Integer.parseInt and fails as malformed. That is the right split, because only the first is legal in a schema.

Unbounded needs a decision, because the field is an int. Mapping it to Integer.MAX_VALUE would put an enormous number into the serialized count, which the header says toXMLString writes out, and a magic -1 would be worse. An unbounded declaration simply states no limit, so the element has nothing to adopt. I leave the count as it is and return false, the same answer as for a schema with no LINInterface under the root. The return value therefore means one thing: whether the count was taken from the schema.

Values that are neither a number nor unbounded are a fault in the schema, and swallowing them would hide it. Integer.parseInt already throws NumberFormatException for text or for numbers beyond the int range, and I throw the same type for a negative value, which it would otherwise accept. The field is assigned only after these checks, so a failure leaves the old count in place. Zero stays allowed, since XML Schema permits it. Surrounding whitespace is trimmed before the comparison and the parse.

Take an element built for the root tag Config, and a schema whose Config element has a sequence with LINInterface at maxOccurs="16". Today the element has no operation that accepts the schema, so getMaxOccur returns 8, the count it holds unless changed, until someone calls setMaxOccur(16). With the new method the call returns true and getMaxOccur returns 16. If the same declaration drops the attribute, the call returns true and the count becomes 1. With maxOccurs="unbounded" it returns false and the count stays 8.

The prefix needs a NamespaceContext, and the standard library offers no ready-made public implementation, so I add a small private nested class that knows only xs. It compares against XMLConstants.W3C_XML_SCHEMA_NS_URI, so a schema that writes its elements with xsd or with a default namespace is matched as well; what counts is the namespace, not the prefix in the document. The XPath object is created for each call. Reading a schema is probably rare, and XPath objects are not safe to share between threads, so keeping one in a field would gain little.

The accessors and both query strings remain untouched, so code that evaluates the queries itself carries on working. I do extend the comment above the queries to say that xs must be bound by whoever evaluates them, and the header to mention the new ability. The schema version is not touched by reading: the element has a separate field for it, and I would have to guess where a schema records the matching value. Callers that want to use the method probably already hold a parsed document, but whether their parser is namespace-aware still has to be checked.

Tests should build small schema documents in memory with a namespace-aware parser. They should pin 16 for an explicit value, 1 for a missing attribute, 0 for an explicit zero, and false with an unchanged count for both unbounded and a missing declaration. A schema using the xsd prefix should give the same result as one using xs. Negative, empty and non-numeric values should throw NumberFormatException and leave a previously set count alone. One more case is worth having: two elements with the root name, where only the second one's LINInterface carries maxOccurs, must give 1.

@@ -2,11 +2,22 @@
  * Describes the LINInterface child of a caller-named root element in an XSD. It holds a maximum
  * channel count (8 unless changed), the schema version it was set for, and two XPath queries built
  * once from the root tag: one finds the first LINInterface declaration, and the other reads its
- * maxOccurs attribute. toXMLString serializes the current count.
+ * maxOccurs attribute. readMaxOccurFrom takes the count from a parsed schema document, and
+ * toXMLString serializes the current count.
  */
 package de.braveto.bpng.client.log.linschema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * ************************************************************
@@ -15,6 +26,11 @@
  * ============================================================
  */
 public class NumChannelsElement implements SchemaElementInterface {
+
+    private static final String MAX_OCCURS_ATTRIBUTE = "maxOccurs";
+    private static final String UNBOUNDED = "unbounded";
+    // XML Schema defines an absent maxOccurs as 1.
+    private static final int ABSENT_MAX_OCCURS = 1;
 
     private int maxOccur;
     private final String name;
@@ -30,7 +46,8 @@
 
         // docRootTag is placed inside a single-quoted predicate, so a tag containing a single
         // quote breaks the query; [1] selects only the first LINInterface declaration in the
-        // sequence.
+        // sequence. Whoever evaluates the queries has to bind the prefix xs to the XML Schema
+        // namespace, as readMaxOccurFrom does.
         xPathToCheckElement = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='LINInterface'][1]", docRootTag);
         xPathToReadDefaultValue = String.format("//xs:element[@name='%s']/xs:complexType/xs:sequence/xs:element[@name='LINInterface'][1]/@maxOccurs", docRootTag);
     }
@@ -41,6 +58,39 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Takes the channel count from the first LINInterface declaration in the given schema, which
+     * must come from a namespace-aware parser. A declaration without maxOccurs counts as 1.
+     *
+     * @return true if the count was taken; false if the schema has no such declaration or leaves
+     * it unbounded, in which case the current count stays
+     * @throws NumberFormatException if maxOccurs is malformed or negative; the count stays
+     */
+    public boolean readMaxOccurFrom(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+
+        Element declaration = (Element) xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE);
+        if (declaration == null) {
+            return false;
+        }
+        // Ask the declaration itself: the attribute query could skip to a later declaration.
+        if (!declaration.hasAttribute(MAX_OCCURS_ATTRIBUTE)) {
+            maxOccur = ABSENT_MAX_OCCURS;
+            return true;
+        }
+        String value = declaration.getAttribute(MAX_OCCURS_ATTRIBUTE).trim();
+        if (UNBOUNDED.equals(value)) {
+            return false;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException("maxOccurs must not be negative: " + value);
+        }
+        maxOccur = count;
+        return true;
     }
 
     public String getName() {
@@ -108,5 +158,29 @@
 	public String getXSDVersion() {
 		return XSDVersion;
 	}
+
+    /** Binds the prefix xs, the only one the queries use, to the XML Schema namespace. */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        private static final String PREFIX = "xs";
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return PREFIX.equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? PREFIX : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (getPrefix(namespaceURI) == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(PREFIX).iterator();
+        }
+    }
 }
 //===**********************   end of class NumChannelsElement **********************===
